The VoiceXML builder writes whatever Start and End calls it is given and never notices when they don't pair up. A forgotten BlockEnd, or an End for the wrong element, produces a malformed document that only fails once the voice browser fetches it. That is far from the code that caused it. I want the builder to track which elements are open and refuse a closing tag that doesn't match the innermost one. Callers should also be able to ask whether a document is complete and which elements are still open. Correctly nested output must stay byte for byte the same.

Today the class is a thin layer over one StringBuffer. Every Start method except VxmlStart goes through open, which appends the tag and its attributes. Every End method goes through close, which appends the closing tag. VxmlStart appends its opening tag straight to the buffer. The file's own header comment says it outright: nothing checks nesting. The class javadoc puts the burden on the caller with "Every Start needs its matching End".

The builder is used from many places. Base servlet code opens blocks and exits. The error handling writes error, catch and block elements. The call-end code closes forms and opens catches. Each caller owns its own slice of Start/End pairs. One path that leaves an element open, or closes the wrong one, breaks the whole document. Nothing here reports it at the point where it happens.

A concrete case is FormStart("main"), then BlockStart(), then FormEnd(). Today the buffer ends up with the form tag, then the block tag, then a closing form tag, with the block never closed. The builder accepts it silently. A stray CatchEnd() with no CatchStart before it simply writes a closing catch tag. Both documents are malformed XML, and the error only shows up in the platform that parses them.

The fix belongs in this class because only this class sees every tag go by. I will keep a stack of open element names. open pushes the tag after writing it. close compares the requested tag with the top of the stack before writing anything. If they differ, or the stack is empty, it throws IllegalStateException. Checking before appending matters: a rejected End leaves the buffer exactly as it was, so the document is not half-corrupted as well as rejected.

With the new lines, the example above fails at FormEnd() with "</form> does not match <block>, open: form/block". The stray CatchEnd() fails with "</catch> has no open element to close". A correctly nested sequence behaves as before. FormStart("main"), BlockStart(), BlockEnd(), FormEnd() pushes form and block, pops them in reverse order, and writes exactly the same four lines as today. Output for well-formed use does not change.

VxmlStart needs care because it bypasses open. I could push "vxml" by hand inside it, but it is cleaner to route it through open. The namespace literal and the three attr calls are concatenated into the attribute string. open writes '<', the tag, the attributes and ">\n", which is byte for byte what the direct append wrote. The namespace still comes first, then version, application and xml:lang in that order. With a null application and language, only the version attribute follows the namespace, as the comment there says. After that, VxmlEnd's close("vxml") is checked like every other End.

Empty elements such as meta, property, var, submit and exit go through empty, and Text writes loose text. Neither touches the stack. They open nothing that needs closing, so they are never wrong with respect to nesting. I am deliberately not requiring them to sit inside some open element. A caller that writes a fragment without a surrounding vxml element would then break, and that is not a nesting error. Header is also left alone.

Besides throwing on mismatches, callers need a way to ask about the state at the end. Some paths probably call toString to send the document. A forgotten End at the very end of a document never reaches close, so the stack is the only place that records it. I am adding isComplete, which is true when the stack is empty, and getOpenElements, which returns the open names outermost first as an unmodifiable copy. Callers can then check or log before sending. I am not making toString throw when elements are still open. toString is how the document text leaves the object, and it also serves debugging, so it has to keep returning the buffer as today.

The stack is an ArrayDeque used through push, pop and peek, which makes the first element the innermost. getOpenElements walks it with descendingIterator to get outermost-first order, so for the example the path reads form/block rather than block/form. The error message reuses that order through a small path helper built with a StringBuilder. I avoid String.join so the code does not depend on a newer library level than the rest of the file needs.

resetDoc has to clear the stack together with the buffer. The object is kept in the session and reused for the next document, so leftover names from an abandoned document would otherwise poison the next one. After resetDoc, isComplete is true and getOpenElements is empty.

Serialization needs thought, because the object lives in the session and may be passivated. ArrayDeque is Serializable, so the new field travels with the object. Adding a field is a compatible change under the existing serialVersionUID, so I leave that constant alone. A session stored before this change, however, deserializes with the field absent, and field initializers do not run for a Serializable class, so the field would be null. I am therefore making the field non-final and adding a private readObject that calls defaultReadObject and supplies an empty deque when the field is null. The one case this can't rescue is a document that was half-built when such an old session was stored. Its first End would then find an empty stack and throw. Since the object is probably reset before each document, that window is tiny, and I accept it.

getBuffer remains a loophole. Anything appended directly to the live buffer is invisible to the stack. I am not closing that, because callers may rely on appending raw markup. I am only mending the field comment to say such appends are not seen by the check. The file header comment claims nothing checks nesting, and that becomes false, so it and the class javadoc both get rewritten to describe the tracking and the exception.

A test should pin down several things. Well-formed sequences, including VxmlStart with null application and language, still produce exactly today's text. A mismatched End throws IllegalStateException and leaves toString unchanged from before the call. An End with nothing open throws. isComplete is false and getOpenElements lists vxml then form while those are open. Both reset properly after resetDoc. A serialization round trip keeps the open names. The usages I know of, such as BlockStart followed by Exit, or Submit with a null expr, keep compiling and write the same markup. Only code that actually mis-nests now throws, which is exactly the difference asked for.

@@ -1,25 +1,42 @@
 /*
  * Appends markup to one StringBuffer. Each element method writes its tag and a newline through
- * open, close or empty, and attr builds the attributes in the fixed order each method lists them;
- * nothing checks nesting. resetDoc empties the buffer so the object kept in the session can build
- * the next document.
+ * open, close or empty, and attr builds the attributes in the fixed order each method lists them.
+ * open records the element on a stack and close checks it against the innermost open element, so
+ * a missing or misplaced End is caught where it happens. resetDoc empties the buffer and the stack
+ * so the object kept in the session can build the next document.
  */
 package com.prilano.phoenix.driver.vxml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Builds one VoiceXML document as text. Every Start needs its matching End; a null attribute is
- * left out, attribute values and text are XML-escaped.
+ * Builds one VoiceXML document as text. Every Start needs its matching End: an End that does not
+ * close the innermost open element throws IllegalStateException, and isComplete tells whether
+ * anything is still open. A null attribute is left out, attribute values and text are XML-escaped.
  */
 public class VXML implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Final, so resetDoc empties the buffer rather than replacing it; getBuffer hands out this
-	 * live buffer, so appends made through it land in the document.
+	 * live buffer, so appends made through it land in the document but are not seen by the
+	 * nesting check.
 	 */
 	private final StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Names of the elements opened and not yet closed, innermost first. Written by open and
+	 * close, emptied by resetDoc. Not final so readObject can supply it for a session stored
+	 * before the field existed.
+	 */
+	private ArrayDeque<String> openTags = new ArrayDeque<String>();
 
 	public StringBuffer getBuffer() {
 		return buffer;
@@ -30,6 +47,31 @@
 	 */
 	public void resetDoc() {
 		buffer.setLength(0);
+		openTags.clear();
+	}
+
+	/**
+	 * true when every element opened so far has been closed
+	 */
+	public boolean isComplete() {
+		return openTags.isEmpty();
+	}
+
+	/**
+	 * the elements still open, outermost first; empty once the document is complete
+	 */
+	public List<String> getOpenElements() {
+		List<String> names = new ArrayList<String>(openTags.size());
+		for (Iterator<String> it = openTags.descendingIterator(); it.hasNext();) {
+			names.add(it.next());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A session stored before the nesting was tracked carries no openTags.
+		if (openTags == null) openTags = new ArrayDeque<String>();
 	}
 
 	@Override
@@ -47,9 +89,9 @@
 
 	public void VxmlStart(String application, String version, String xmlLang) {
 		// The namespace is always written; silentExit passes a null application and language, so
-		// only the version attribute appears.
-		buffer.append("<vxml xmlns=\"http://www.w3.org/2001/vxml\"").append(attr("version", version))
-				.append(attr("application", application)).append(attr("xml:lang", xmlLang)).append(">\n");
+		// only the version attribute appears. Going through open records vxml for VxmlEnd.
+		open("vxml", " xmlns=\"http://www.w3.org/2001/vxml\"" + attr("version", version)
+				+ attr("application", application) + attr("xml:lang", xmlLang));
 	}
 
 	public void VxmlEnd() {
@@ -147,10 +189,29 @@
 
 	private void open(String tag, String attrs) {
 		buffer.append('<').append(tag).append(attrs).append(">\n");
+		openTags.push(tag);
 	}
 
 	private void close(String tag) {
+		// Checked before anything is appended, so a mismatched End leaves the buffer as it was.
+		String expected = openTags.peek();
+		if (expected == null) {
+			throw new IllegalStateException("</" + tag + "> has no open element to close");
+		}
+		if (!expected.equals(tag)) {
+			throw new IllegalStateException("</" + tag + "> does not match <" + expected + ">, open: " + path());
+		}
+		openTags.pop();
 		buffer.append("</").append(tag).append(">\n");
+	}
+
+	private String path() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getOpenElements()) {
+			if (sb.length() > 0) sb.append('/');
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	private void empty(String tag, String attrs) {
